The direct call waiting screen moves its progress line from the waiting text through locating, establishing, queue position and ringing, but nothing tells a screen reader that the line has changed. Someone using TalkBack has to keep touching the line to learn that the call has moved up the queue or started ringing.

Please have each new progress text spoken automatically, without interrupting speech that is already under way. A stage or queue position that arrives again unchanged should not be read out again. The texts themselves and the moments at which they appear must stay as they are.

Five callbacks write the progress line: `viewAdded`, `socketConnected`, `connectedToRoom`, `callInQueue` and `ringingStarted`. Each one looks up `R.id.direct_waiting_progress_text` and assigns `text` directly. A sighted caller sees every step, but a `TextView` whose text changes is not read out by TalkBack unless it has accessibility focus or is marked as a live region. None of these callbacks marks it, and I assume the layout does not either, which still has to be checked. If the layout did, setting the same mode in code would be harmless.

The platform already has the right tool for this. With `accessibilityLiveRegion` set to `View.ACCESSIBILITY_LIVE_REGION_POLITE`, the screen reader speaks the new content once its current speech is finished. The assertive mode would cut off whatever the user is listening to, which is too aggressive for a line that can change several times within a few seconds. Calling `announceForAccessibility` beside each assignment would be the other option, but it would hand every text over twice and would detach the speech from the view that shows it.

The live region alone is not quite enough. `TextView.setText` reports a content change even when the new characters equal the old ones, so a repeated update could be spoken again. The queue position is where this matters most. `CallFragment` passes a position on whenever `order > 0` and the waiting view is a `DirectCodeWaitingView`, and the server probably repeats a position that has not moved. Hearing the same number over and over would be worse than silence, so the text should only be assigned when it differs from what the line already shows.

Take `callInQueue(3)`, `callInQueue(3)` and `callInQueue(2)` in that order. Today the text is assigned three times, and nothing marks the line for announcement. With the new lines the first call shows the queuing string with "3" and lets it be announced, the second finds equal text and assigns nothing, and the third shows the string with "2" and is announced. What is on screen after each call is the same as before.

The ringing rule keeps its meaning. If `ringingStarted` runs and `socketConnected` follows, `isRinging` is true, so the locating text is never passed on and is never spoken. A second `ringingStarted` finds the ringing text already in place and stays quiet. `callInQueue` and `viewAdded` do not check `isRinging` today, and I leave that alone, because the request is about speech and not about which stage wins. If one of them replaces the ringing text, the spoken text follows the visible one, which is the honest outcome.

Both the live region and the comparison are needed at all five assignments, so I put them in one private function, `updateDirectProgressText`, and route every callback through it. It sets the live region before it touches the text, so even the first update is covered and I do not depend on when the child views are inflated. The parameter is a nullable `CharSequence`, since `getWaitingText()` comes from the base class and I do not want to demand more of it than the assignment does now. `contentEquals` compares the characters, so it does not matter whether the `TextView` holds a `String` or another kind of `CharSequence`.

Little else has to change. `View` needs an import for the constant, and the comments should mention the announcement and the treatment of a repeated position. `callInQueue` keeps its signature, so its caller is unaffected. The live region property needs API level 19, which the SDK's minimum version most likely meets, but that is worth confirming.

A test should check that the progress view reports the polite mode after any of the callbacks, and that each callback still yields its usual text. It should also count text changes with a `TextWatcher`: two for the sequence 3, 3, 2 and none for a repeated `ringingStarted`. A last case should call `connectedToRoom` after ringing and expect the ringing text to remain. How the speech actually sounds needs a manual pass with TalkBack.

@@ -5,11 +5,14 @@
  * socketConnected and connectedToRoom no longer overwrite the ringing text. The layout overrides
  * adjust the bottom padding of the progress dots and the navigation bar margin for each
  * orientation.
+ * The progress line is a polite accessibility live region, so screen readers announce each new
+ * text. A callback that repeats the text already shown causes no further announcement.
  */
 package com.galrinex.sdk.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,15 +53,16 @@
     }
 
     /**
-     * Example: order 3 is formatted into the queuing string as "3".
+     * Example: order 3 is formatted into the queuing string as "3". Passing 3 again while that
+     * text is shown leaves the line untouched, so the position is not announced twice.
      */
     fun callInQueue(order: Int) {
-        findViewById<TextView>(R.id.direct_waiting_progress_text).text = resources.getString(R.string.grv_call_activity_queuing_galrinex_text, order.toString())
+        updateDirectProgressText(resources.getString(R.string.grv_call_activity_queuing_galrinex_text, order.toString()))
     }
 
     override fun connectedToRoom() {
         if (!isRinging) {
-            findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_call_activity_establishing_call)
+            updateDirectProgressText(string(R.string.grv_call_activity_establishing_call))
         }
     }
 
@@ -75,12 +79,12 @@
 
     override fun ringingStarted() {
         isRinging = true
-        findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_waiting_screen_direct_code_ringing_text)
+        updateDirectProgressText(string(R.string.grv_waiting_screen_direct_code_ringing_text))
     }
 
     override fun socketConnected() {
         if (!isRinging) {
-            findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_waiting_screen_direct_code_locating_text)
+            updateDirectProgressText(string(R.string.grv_waiting_screen_direct_code_locating_text))
         }
     }
 
@@ -88,6 +92,21 @@
      * Resets the progress line to the base class waiting text without checking isRinging.
      */
     override fun viewAdded() {
-        findViewById<TextView>(R.id.direct_waiting_progress_text).text = getWaitingText()
+        updateDirectProgressText(getWaitingText())
+    }
+
+    /**
+     * Shows the given text on the progress line and lets screen readers announce it. Does not
+     * check isRinging; callbacks that must not overwrite the ringing text check it themselves.
+     */
+    private fun updateDirectProgressText(progress: CharSequence?) {
+        findViewById<TextView>(R.id.direct_waiting_progress_text).apply {
+            // Polite: the announcement waits until the screen reader has finished speaking.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // TextView reports a content change even for equal text, which would be read again.
+            if (!text.contentEquals(progress)) {
+                text = progress
+            }
+        }
     }
 }
